updateActivePreferences gives its caller no sign of whether the preferences reached the user's journey. A failure other than a missing connection, or a Loading result, passes silently, and even a no-internet failure is only posted to the application. Let the caller learn whether the update succeeded, so that a screen need not treat unsaved choices as saved. Error posting and existing calls should keep working as they do.

updateActivePreferences looks up the meditation journey and then runs the update on it, but it returns Unit whatever happens. The Success branch of the update is empty, both Loading branches are empty, and both Failure branches act only when the exception is an AtomException.NoInternetException. A caller that continues after this suspend function therefore cannot tell a stored update from one that failed or was never attempted. The outcome is known inside the two when blocks and is simply dropped there.

The function is already suspending and finishes only after the last step it attempts, so a Boolean return value is the natural way to hand the outcome back. A success callback would also work, but it would split the caller's flow for no gain, and the caller would have to infer failure from silence. Returning the Result itself would carry more detail, but the two use cases probably have different data types, so the function would need a common type for them. It would also invite callers to handle the no-internet case a second time, although ThriveApplication.postNoInternetError already receives it. A yes or no answer covers the need.

Both when blocks are the last expression in their let lambdas, so each branch can yield a value and the outer let can be returned directly. This relies on Result being a sealed type with only Success, Failure and Loading, which it probably is, since these are the three cases handled at both steps. Take a lookup that succeeds and an update that fails with some exception other than NoInternetException. Today the function ends exactly as it does after a successful update; with the change it returns false, while a successful update returns true. If the lookup fails with NoInternetException, the error is still posted once, and the function then returns false without attempting the update.

Loading needs a decision, because it is neither success nor failure. I map it to false at both steps: true should mean that the update reported success, and a Loading result does not say that. The requireNotNull checks stay as they are, so a missing task or a missing MEDITATION entry still throws IllegalArgumentException instead of returning false. That keeps a broken precondition distinct from an update that did not go through. Callers that use the function as a plain statement should compile unchanged and can ignore the value. The one thing to check is a caller that passes on the inferred return type, for instance from an expression body.

The header comment says that other failures and Loading results are ignored, which stops being true, so it has to describe the return value. Tests should pin down true for a successful lookup followed by a successful update, and false for Failure and for Loading at each step. They should also check that a NoInternetException is still posted at either step, that other exceptions are not posted, and that the update is not called after a failed lookup.

@@ -3,7 +3,8 @@
  * nature-sound choices, plus the given active preferences, into it. The two use-case calls run in
  * order: the update needs the journey returned by the lookup, so a failed lookup skips it. At
  * either step only a no-internet failure is posted to the application; other failures and Loading
- * results are ignored.
+ * results show up only in the return value. It is true when the update succeeded, and false when
+ * either step ended in a failure or a Loading result.
  */
 package com.lorberia.thrive.screens.content
 
@@ -19,10 +20,11 @@
 internal suspend fun ContentFlowViewModel.updateActivePreferences(
     sharedPrefManager: SharedPrefManager,
     activePreferences: JourneyPreferences.MeditationJourneyPreferences
-) {
+): Boolean {
     // selectedTaskFlow.value and its MEDITATION entry in active must both be non-null. Otherwise
-    // requireNotNull throws IllegalArgumentException and nothing is looked up or updated.
-    getUserJourneyUseCase(
+    // requireNotNull throws IllegalArgumentException and nothing is looked up or updated. That case
+    // is not reported as false.
+    return getUserJourneyUseCase(
         GetUserJourneyByJourneyIdUseCase.Params(
             journeyId = requireNotNull(requireNotNull(selectedTaskFlow.value).active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]),
             uid = requireNotNull(selectedTaskFlow.value).uid
@@ -42,26 +44,28 @@
                     )
                 ).let { preferences ->
                     when (preferences) {
-                        is Result.Success -> {
-                        }
+                        is Result.Success -> true
                         is Result.Failure -> {
                             // This is a failure of the update itself, and it is reported the same
                             // way as a failed lookup.
                             if (preferences.exception is AtomException.NoInternetException)
                                 ThriveApplication.postNoInternetError(preferences.exception)
+                            false
                         }
-                        is Result.Loading -> {
-                        }
+                        // The update has not reported success, so it does not count as saved.
+                        is Result.Loading -> false
                     }
                 }
             }
             is Result.Failure -> {
-                // A failed lookup ends the function here, so the update is never attempted.
+                // A failed lookup ends the function here, so the update is never attempted and
+                // the caller gets false.
                 if (it.exception is AtomException.NoInternetException)
                     ThriveApplication.postNoInternetError(it.exception)
+                false
             }
-            is Result.Loading -> {
-            }
+            // Without a journey there is nothing to update.
+            is Result.Loading -> false
         }
     }
 }
